The host runner can only drive the app and print what it sees, so every run still has to be read by eye. A step list cannot say what the screen should show. Please let a step list also hold checks: one that a given text is visible on the current screen, and one that the toast shown during the previous step says a given thing. The run should stop with a clear failure that names the step and what was on screen. Check texts need to be URL-encoded so that they can contain commas.

Today `run` splits `-Dsteps` on commas and sends each step to the driver: wait, broadcast, job, HOME, LAUNCH and CONNECT. Any other non-empty step goes to `driver.press`. After each action, `show` prints the activity name, the visible texts and any toast, and writes a PNG. Nothing in the run ever compares that output with an expectation. The test therefore passes as long as the driver does not throw, and a regression in what the TV shows goes unnoticed unless someone reads the log.

The gap is in the step language itself. A step like `expect:Settings` is not understood. It falls into the final branch and ends up as `driver.press("expect:Settings")`, which at best is rejected as a key name and at worst does something unintended. No spelling of a step asserts anything. The toast check has a similar problem. `show` prints the toast text but throws it away, so the loop has nothing to compare against.

I'll add two check steps. `expect:TEXT` passes when some entry of `driver.texts()` contains TEXT. `toast:TEXT` passes when the toast shown during the previous action step contains TEXT. Containment is the right test, not equality, because the visible texts carry the focus marker '>'. I don't want the check to depend on exactly where that marker sits, so "the Settings row is visible" matches whether or not it is focused. A check step is not an action. It takes no screenshot, it does not bump the step number and it prints no new screen. It runs against the screen the last action left behind, and its messages name that step number, so a failure points at the right PNG.

The toast needs a small reshaping of `show`. It returns the toast text it printed, or null when `ShadowToast.shownToastCount()` did not grow during the step. The loop keeps that value in `toast`, and the start screen seeds it too, so a toast shown at launch can be checked right away with `toast:` before any other step. Returning the value from `show` is better than querying `ShadowToast.getTextOfLatestToast()` again inside the check. The latest toast may come from an earlier step, and then a stale toast would pass a check it should fail. `show` already holds the per-step count comparison, so it is the one place that knows whether the toast belongs to this step. Both exits of `show` must return `toast`: the early one taken when no activity is on top, and the normal end after the PNG. Otherwise a step that ends on the home screen would lose its toast.

Check texts go through `URLDecoder.decode(..., "UTF-8")`. This matches the URL encoding the broadcast extras already use. It is also the only way a comma can appear in an expected text, since commas split the steps. As a side effect a literal '+' has to be written as %2B, because '+' decodes to a space. The class comment will say the text is URL-encoded, as it does for broadcast extras.

Failures use `org.junit.Assert.fail`, imported statically. The run is a JUnit test, so this gives the ordinary failed-test result. The `finally` around the loop still calls `driver.stop()`, so a failing check does not leak the driver. For `expect:` the message lists every visible text after the step, one per line. That is usually what I want to see when the check is wrong: whether the text is missing or merely worded differently. For `toast:` the message says whether no toast was shown at all or which toast was shown instead.

Two examples. `-Dsteps=DPAD_DOWN,expect:Settings`: today this prints step 1 for DPAD_DOWN, then hands "expect:Settings" to `press` as step 2. With the new lines it prints step 1, then prints "  ok: "Settings" is visible" if some text contains Settings. If not, it fails with "after step 1 no visible text contains "Settings"; visible:" and the texts. `-Dsteps=DPAD_CENTER,toast:Saved%2C%20restart` decodes to "Saved, restart". It passes only when the toast shown during step 1 contains that phrase.

Unknown steps still reach `press`, and empty steps are still skipped, so existing step lists behave exactly as before. The new prefixes are tested before `toasts` is sampled. That keeps the `continue` for check steps from disturbing the toast count of the next action. Key names have no colon, so `expect:` and `toast:` cannot collide with a real key. After the loop, a line reports how many checks passed, and only when there were any. Runs without checks therefore print exactly what they print now.

What should be pinned down in use: a passing `expect:` on the start screen (step 0), a failing `expect:` naming the right step, and `toast:` failing after an action that showed no toast even when an earlier step did. That last case is the one the per-step return value exists for.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start command (see README): runs the app on the Robolectric host and plays the steps of -Dsteps, comma
@@ -21,6 +24,8 @@
  * broadcast:ACTION or broadcast:ACTION?key=value&amp;key=value (string extras, URL-encoded), job:SERVICE_CLASS, HOME,
  * LAUNCH or CONNECT; -Dnetwork=off starts the TV without an active network. After each step it prints the visible
  * texts (the focused one marked with '>') and a toast shown during the step, and writes target/host/step-N.png.
+ * Steps can also be checks, which act on nothing and fail the run when they do not hold: expect:TEXT (a visible text
+ * contains TEXT) and toast:TEXT (the toast shown during the last step contains TEXT), TEXT URL-encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -34,10 +39,21 @@
                 driver.withoutNetwork();
             }
             driver.launch();
-            show(driver, "start", 0, 0);
+            String toast = show(driver, "start", 0, 0);
             int n = 0;
+            int checks = 0;
             for (String step : System.getProperty("steps", "").split(",")) {
                 step = step.trim();
+                if (step.startsWith("expect:")) {
+                    expectText(driver, decode(step.substring(7)), n);
+                    checks++;
+                    continue;
+                }
+                if (step.startsWith("toast:")) {
+                    expectToast(toast, decode(step.substring(6)), n);
+                    checks++;
+                    continue;
+                }
                 int toasts = ShadowToast.shownToastCount();
                 if (step.startsWith("wait:")) {
                     driver.waitInRealTime(Long.parseLong(step.substring(5)));
@@ -56,26 +72,34 @@
                 } else {
                     continue;
                 }
-                show(driver, step, ++n, toasts);
+                toast = show(driver, step, ++n, toasts);
+            }
+            if (checks > 0) {
+                System.out.println("== " + checks + " checks passed");
             }
         } finally {
             driver.stop();
         }
     }
 
-    /** The step's screen, and the latest toast if the app showed any since the count of toasts before the step. */
-    private static void show(AppDriver driver, String step, int n, int toasts) throws Exception {
+    /**
+     * The step's screen, and the latest toast if the app showed any since the count of toasts before the step.
+     * Returns that toast's text, or null if the step showed none.
+     */
+    private static String show(AppDriver driver, String step, int n, int toasts) throws Exception {
         System.out.println("== step " + n + ": " + step);
         Activity top = driver.top();
         System.out.println(top == null ? "(no activity)" : "[" + top.getClass().getSimpleName() + "]");
         for (String text : driver.texts()) {
             System.out.println("  " + text);
         }
+        String toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + toast);
         }
         if (top == null) {
-            return;
+            return toast;
         }
         View root = top.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -87,5 +111,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return toast;
+    }
+
+    /** Fails the run unless one of the visible texts after step n contains the wanted text. */
+    private static void expectText(AppDriver driver, String wanted, int n) {
+        StringBuilder seen = new StringBuilder();
+        for (String text : driver.texts()) {
+            if (text.contains(wanted)) {
+                System.out.println("  ok: \"" + wanted + "\" is visible");
+                return;
+            }
+            seen.append("\n  ").append(text);
+        }
+        fail("after step " + n + " no visible text contains \"" + wanted + "\"; visible:" + seen);
+    }
+
+    /** Fails the run unless the toast shown during step n contains the wanted text. */
+    private static void expectToast(String toast, String wanted, int n) {
+        if (toast == null) {
+            fail("step " + n + " showed no toast, expected one containing \"" + wanted + "\"");
+        }
+        if (!toast.contains(wanted)) {
+            fail("step " + n + " showed toast \"" + toast + "\", expected one containing \"" + wanted + "\"");
+        }
+        System.out.println("  ok: toast contains \"" + wanted + "\"");
+    }
+
+    /** The text of a check step, URL-encoded like broadcast extras so that it can hold commas. */
+    private static String decode(String text) throws Exception {
+        return URLDecoder.decode(text, "UTF-8");
     }
 }
